When a further page of the listening-today list fails to load, the tab says nothing: the error only appears while the list is empty, so the shimmer card at the bottom just disappears. Worse, if the list is still near its end, the tab may ask for the same page again at once, and keep doing so while the connection is down.

A failed further page should show its error below the stations already loaded, with a way to retry just that page. Automatic paging should wait until then. The first-load error must look and behave as it does now.

The tab has one error value from the view model but only one place that shows it. The header branch requires both a non-null error and an empty station list, so it covers a failed first page and nothing else. Once stations are on screen, a failure further down has no visible form at all.

The footer makes the silence worse. It is shown only while a load is running below existing stations, and its content is always a shimmer card. When a page request ends badly, isLoading turns false, the shimmer goes away, and the bottom of the list looks just as it would if there were no more stations. Someone on a weak connection can't tell the two apart.

The second problem sits in the paging effect. It is keyed on listState, stations.size, isLoading and hasMore, so it restarts whenever loading stops. Its own comment says that a restart produces one call if the decision is already true. After a failure the station count hasn't changed, hasMore is probably still true, and canLoadNextPage only asks whether there are stations. If the list is still near its end, the decision is true straight away and the same page is requested again. A connection that fails fast turns that into a loop.

Take 60 stations, hasMore true, the end of the list in view, and a request that finishes with the error text "timeout". Under the present lines canLoadNextPage is true and isLoading is false, so the restarted effect decides to load again, while showFooter evaluates to false and the header branch doesn't match because the list isn't empty. With the new condition the same values count as a failed further page: canLoadNextPage becomes false, showFooter becomes true, and the footer shows the message with a retry button.

Now take the same error with 0 stations. The present header branch shows the message and a retry that forces the first page again with the resolved country, the language and a page size of 30. The new condition is false there because it needs a positive station count, so the footer stays hidden and the header remains the only place that reports the failure. That split matters, since two retry buttons doing different things on one empty screen would be confusing.

I want the condition in one small pure function, hasListeningTodayNextPageFailed, next to the country helpers that already take that shape. Three places depend on the answer: the paging gate, the footer's visibility and the footer's content. If each spelled out its own version, they could drift apart, and the worst drift would be paging stopped with no retry on screen. Computing one nextPageFailed value and passing it to all three rules that out.

The function also requires hasMorePages. An error can be present while stations are shown for a reason other than paging, for instance if a forced refresh fails and the view model keeps the old stations. If no further page is reported, a next-page retry would have nothing to fetch, so offering one would be a dead button. If more pages are reported in that situation, the footer shows the error and paging waits for a tap, which I consider reasonable: the last request did fail, and the user is told so.

The requirement that no load is running keeps the retry honest. When the user taps, isLoading becomes true, nextPageFailed becomes false, and the footer switches back to the shimmer card. Paging stays held by isLoadingNextPage during that time. If the retry fails too, the error row returns. If it succeeds, the station count changes, the effect restarts and scrolling drives paging again.

An alternative is to drop isLoading from the effect's keys so that a failure doesn't restart it. That doesn't hold up: isLoading is delegated to collected state, so the snapshot block reads its current value, and even without the key it would see loading stop and the decision turn true again. It would also do nothing for the missing message. Another option is a timed automatic retry with a growing delay, but that adds policy this screen has no basis for, and the user still wouldn't know why the list stopped. An explicit retry matches how the first-page error already works.

I add nextPageFailed to the effect's keys as well. The error and the loading flag are collected separately, so they might not reach composition in the same pass. If the error arrives second, the effect has to restart with the gate closed. In that narrow ordering one extra request could still slip out before the gate closes, but it can't become a loop as long as the error then stays set. Whether the view model sets the error before it clears the loading flag is worth checking; that order avoids even the single extra call.

The design also relies on the view model clearing its error when a new load starts or succeeds. The present header never tests this for a populated list, because it hides the error as soon as stations exist. If a successful retry left the old message in place, the footer would keep showing a failure. Clearing it is the usual behaviour and probably what happens here, but it still has to be confirmed before I rely on it.

For the visuals I move the header's error column into a private composable, ListeningTodayLoadError, that takes the message and an onRetry callback. The footer needs the same text, colour, padding and TV focus outline on the button, and copying some thirty lines of layout would invite the two to diverge. The header keeps its forced first-page call as the callback, with the same four arguments, so its look and its action don't change. The footer passes a plain next-page load, which keeps the stations already there and asks only for the missing page.

The strings need no additions, since the message format and the retry label are the ones the header uses now. The surrounding comments do need attention. The one above the paging effect lists the conditions for a next load and would be incomplete, the one above showFooter says the footer appears only while a page loads, which becomes false, and the file's opening summary should say that scrolling stops driving loads after a failure.

A unit test can pin the function directly: an error with 60 stations, more pages and no load gives true, and flipping any one of the four inputs gives false, with 0 stations as the case that protects the header. A Compose test with a repository that fails its second page would be the stronger check. It should see exactly one request for that page until retry is tapped, the message below the existing stations, and then a second request for the same page that leaves the list in place.

@@ -5,7 +5,8 @@
  * loading waits until it finishes, and a failed lookup falls back to no country. The
  * listening-today view model is keyed by requested country and language, so each pair keeps its
  * own list. The forced first load runs only while the tab is active, and scrolling drives
- * next-page loads and ad prefetching through the same list state.
+ * next-page loads and ad prefetching through the same list state. After a failed next page the
+ * footer shows the error, and scrolling loads nothing further until the user retries.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -252,10 +253,19 @@
         listState.scrollToItem(0)
     }
 
+    // Shared by the paging gate and the footer, so paging never stops without a retry on screen.
+    val nextPageFailed = hasListeningTodayNextPageFailed(
+        error = error,
+        stationCount = stations.size,
+        hasMorePages = hasMore,
+        isLoading = isLoading,
+    )
+
     // Next pages load as the list nears its end, but only with stations present, more pages
-    // reported and no load running. distinctUntilChanged turns the decision into one call per
-    // change to true, plus one after each restart if it is already true.
-    LaunchedEffect(listState, stations.size, isLoading, hasMore) {
+    // reported, no load running and no failed page waiting for a retry. distinctUntilChanged turns
+    // the decision into one call per change to true, plus one after each restart if it is already
+    // true. Without the failure check, the restart after a failed page would request it again.
+    LaunchedEffect(listState, stations.size, isLoading, hasMore, nextPageFailed) {
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
             shouldLoadNextPageForLazyLayout(
@@ -264,7 +274,7 @@
                 prefetchDistance = 3,
                 hasMorePages = hasMore,
                 isLoadingNextPage = isLoading,
-                canLoadNextPage = stations.isNotEmpty(),
+                canLoadNextPage = stations.isNotEmpty() && !nextPageFailed,
             )
         }
             .distinctUntilChanged()
@@ -287,8 +297,9 @@
         prefetchAhead = 1,
         isActive = isActive,
     )
-    // The footer shimmer card appears only while a further page loads below existing stations.
-    val showFooter = isLoading && stations.isNotEmpty()
+    // The footer appears below existing stations while a further page loads, as a shimmer card, or
+    // after that page failed, as an error with retry.
+    val showFooter = nextPageFailed || (isLoading && stations.isNotEmpty())
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Each station becomes a card, and its logo URL is resolved once and shared by the card,
@@ -391,41 +402,32 @@
                     }
 
                     error != null && stations.isEmpty() -> {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.error_with_message, error.orEmpty()),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            // Retry repeats the forced first-page load with the same country,
-                            // language and page size as the load effect.
-                            OutlinedButton(
-                                onClick = {
-                                    listeningTodayViewModel.loadInitial(
-                                        countryId = resolvedCountryId,
-                                        language = lang,
-                                        pageSize = 30,
-                                        force = true,
-                                    )
-                                },
-                                modifier = Modifier
-                                    .appTvFocusOutline(shape = AppInteractionTokens.pillShape)
-                                    .padding(top = 8.dp),
-                            ) {
-                                Text(stringResource(R.string.btn_retry))
-                            }
-                        }
+                        // Retry repeats the forced first-page load with the same country, language
+                        // and page size as the load effect.
+                        ListeningTodayLoadError(
+                            message = error.orEmpty(),
+                            onRetry = {
+                                listeningTodayViewModel.loadInitial(
+                                    countryId = resolvedCountryId,
+                                    language = lang,
+                                    pageSize = 30,
+                                    force = true,
+                                )
+                            },
+                        )
                     }
                 }
             },
             footerContent = {
-                StationShimmerCard(Modifier.fillMaxWidth())
+                if (nextPageFailed) {
+                    // Retry asks only for the missing page and keeps the stations already shown.
+                    ListeningTodayLoadError(
+                        message = error.orEmpty(),
+                        onRetry = { listeningTodayViewModel.loadNextPage() },
+                    )
+                } else {
+                    StationShimmerCard(Modifier.fillMaxWidth())
+                }
             },
         )
 
@@ -464,6 +466,49 @@
 private data class ListeningTodayCountryContext(val id: Int)
 
 /**
+ * Error text with a retry button, used by the header for the first page and by the footer for
+ * further pages.
+ */
+@Composable
+private fun ListeningTodayLoadError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.error_with_message, message),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .appTvFocusOutline(shape = AppInteractionTokens.pillShape)
+                .padding(top = 8.dp),
+        ) {
+            Text(stringResource(R.string.btn_retry))
+        }
+    }
+}
+
+/**
+ * Example: an error with 60 stations, more pages reported and no load running gives true. The same
+ * error with 0 stations gives false, because the header reports a failed first page.
+ */
+internal fun hasListeningTodayNextPageFailed(
+    error: String?,
+    stationCount: Int,
+    hasMorePages: Boolean,
+    isLoading: Boolean,
+): Boolean = error != null && stationCount > 0 && hasMorePages && !isLoading
+
+/**
  * Example: a requested id of 7 gives true at once, while a requested null or 0 returns the
  * resolved flag.
  */
